The go-to dialog on the question screen is only checked as a one-way jump to the last question, and the steps that open the dialog and pick a cell are copied by hand in two tests. Nothing checks jumping backwards or into the middle of a topic. Nothing checks that Previous and Next are enabled correctly after a jump, or that swiping still works from where the jump lands. A study-mode test should cover jumps in both directions and keep the dialog handling in one place, so later go-to checks stay short and consistent.

Today the go-to dialog appears in two tests. In topicOpensAtLastReadQuestionAndAnswers, the test clicks go_to and takes the latest dialog from ShadowDialog. It then finds goto_grid, checks that the adapter has 8 cells and calls performItemClick on index 7. After that it checks that the dialog is closed, that the screen shows 8/8 and that Next is disabled. In solutionScreenDecryptsAndActs, the same four steps appear again in a slightly different form to reach question 8 before the solution opens. Both tests only ever jump from 1/8 to 8/8. A regression in backward jumps, or in updating Previous after a jump, would pass unnoticed.

I want a private helper that clicks go_to through the existing click helper, picks the cell at a given index and returns the dialog. Returning the dialog lets callers still assert that it closed and read the grid's count. The helper builds the cell view from the adapter with nothing to reuse and passes the index as both position and row id, as the topic helper already does for the menu grid. It also idles the looper after the pick, the same way click does, so posted work has run before a test reads texts or button states.

I thought about folding the count assertion into the helper. But the count depends on the topic, and hiding an assertion inside a navigation helper makes failures harder to read. So the first test keeps its check that the grid has 8 cells. It reads the grid from the returned dialog after the jump, which is still valid because findViewById works on a dismissed dialog. The check that the dialog is no longer showing also stays where it was. No existing assertion is dropped or loosened. The second test simply calls goTo(q, 7), and its comment about q still being at 1/8 stays accurate.

The new case, goToDialogJumpsBothWays, opens topic 0 on a fresh app, so it starts at 1/8. It covers three jumps and a swipe:

- Picking index 7 gives 8/8 with Next disabled. Previous should now be enabled, because this is no longer the first question.
- Picking index 0 from there gives 1/8 with "What is 17 - 7?". Previous is disabled and Next enabled again, so both buttons flip back.
- Picking index 2 gives 3/8. The bookmark test already establishes that this question reads "What is 24 + 4?". Both buttons should be enabled there.
- A right swipe from 3/8 should land on 2/8, "What is 17 x 12?". The first test already shows a right swipe moving back one question.

Take index 0 as an example input. Under the present lines, no test ever picks it, so a bug that ignored backward jumps, or that left Previous enabled at 1/8 after a jump, would not fail anything. Under the new lines, goTo(q, 0) from 8/8 must produce "1/8" with Previous disabled. For index 2 the expected outputs are "3/8" and "What is 24 + 4?". The swipe after it then gives "2/8".

Some edge cases need care. Each test runs on fresh state, so the last-read position that the first test relies on does not leak into the new one. That is why topic 0 opening at 1/8 is safe to assume. The swipe helper reads the Question view's window location, so it works the same after a dialog has been shown and dismissed. Calling idle inside goTo does nothing harmful where the first test previously asserted without idling, because the dialog is already dismissed by then and the question text is already updated. Idling only runs whatever was posted.

These are the things the new test should pin down. The dialog closes on every pick. The counter and question text match the picked index. Previous is disabled exactly at the first question and Next exactly at the last, whichever direction the jump came from. Normal swipe navigation continues from the question the jump landed on. The solution and first tests keep their current meaning and only share the helper.

@@ -104,6 +104,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Opens the go-to dialog, picks the cell at the given index and returns the dialog, which the
+     * pick should have closed.
+     */
+    private static Dialog goTo(Activity activity, int index) {
+        click(activity, R.id.go_to);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.goto_grid);
+        // As on the menu grid, the adapter builds the cell's view and the index serves as row id.
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        AppRun.idle();
+        return dialog;
+    }
+
     @Test
     public void topicOpensAtLastReadQuestionAndAnswers() throws Exception {
         MenuActivity menu = menu();
@@ -142,11 +156,9 @@
 
         // The go-to dialog has one cell per question; picking index 7 closes it and jumps to 8/8,
         // where Next is disabled.
-        click(q, R.id.go_to);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = goTo(q, 7);
         GridView grid = dialog.findViewById(R.id.goto_grid);
         assertEquals(8, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
         assertFalse(dialog.isShowing());
         assertEquals("8/8", text(q, R.id.ques_no));
         assertTrue(text(q, R.id.Question).startsWith("A father is 30 years older than his son."));
@@ -164,6 +176,35 @@
         assertTrue(q.isFinishing());
         assertEquals("8/8", text(topic(menu, 0), R.id.ques_no));
         assertEquals("1/5", text(topic(menu, 7), R.id.ques_no));
+    }
+
+    @Test
+    public void goToDialogJumpsBothWays() throws Exception {
+        QuestionsActivity q = topic(menu(), 0);
+        // Forward to the last question: Next is disabled there and Previous enabled.
+        Dialog dialog = goTo(q, 7);
+        assertFalse(dialog.isShowing());
+        assertEquals("8/8", text(q, R.id.ques_no));
+        assertFalse(q.findViewById(R.id.Next).isEnabled());
+        assertTrue(q.findViewById(R.id.Previous).isEnabled());
+
+        // Back to the first question from the last flips both buttons again.
+        dialog = goTo(q, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("1/8", text(q, R.id.ques_no));
+        assertEquals("What is 17 - 7?", text(q, R.id.Question));
+        assertFalse(q.findViewById(R.id.Previous).isEnabled());
+        assertTrue(q.findViewById(R.id.Next).isEnabled());
+
+        // A middle jump leaves both enabled, and swiping right from 3/8 lands on 2/8.
+        goTo(q, 2);
+        assertEquals("3/8", text(q, R.id.ques_no));
+        assertEquals("What is 24 + 4?", text(q, R.id.Question));
+        assertTrue(q.findViewById(R.id.Previous).isEnabled());
+        assertTrue(q.findViewById(R.id.Next).isEnabled());
+        swipe(q, 40, 280);
+        assertEquals("2/8", text(q, R.id.ques_no));
+        assertEquals("What is 17 x 12?", text(q, R.id.Question));
     }
 
     @Test
@@ -216,10 +257,8 @@
         assertEquals("What is 17 x 12?", text(second, R.id.Question));
 
         // The topic's last question has no Next, and a question from the update decrypts too.
-        click(q, R.id.go_to);
         // q is still at 1/8, so the go-to dialog is used to reach question 8.
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.goto_grid);
-        grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
+        goTo(q, 7);
         s = AppRun.next(click(q, R.id.solution));
         // The last question's solution, which came with the update, is readable too, and its Next
         // is invisible rather than gone.
